When a map is written in the binary form, its entries come out in whatever order the underlying table happens to enumerate them. Two maps that compare equal can therefore produce different bytes, which gets in the way of comparing serialized output, hashing it or keeping golden files stable in tests. Callers should be able to ask for entries to be written in a stable, key-sorted order. The default behaviour and the data itself must not change: the same header, keys and values, just in a predictable sequence when requested.

The write method emits a map header with key type 11, value type 12 and items.size(), then walks items.keys() and writes each key followed by its StringLists struct. Its own comment admits that Hashtable enumeration order is not specified, so two equal maps may write their entries in different orders. That order depends on the table's capacity and on the history of inserts and rehashes. A table built by putItem starts at the default capacity. One built by read starts the same way but grows as entries arrive. One built by readJson is presized to twice the key count. The same logical content can therefore leave different byte streams depending on how the object was built.

Equality does not suffer from this, because isEqualTo delegates to Hashtable.equals, which ignores order. Anything that looks at the bytes is affected: a digest of a serialized message, a byte-for-byte comparison of two encodings, or a stored expected output in a test. The tests already round-trip an ItemMap through bytesOf and compare the decoded objects. That works. A test that compared the bytes themselves would not be reliable today.

What I want is an opt-in setting on the instance. When it is on, write emits the entries in ascending key order. When it is off, which is the default, write behaves exactly as now. Keeping it off by default matters because the order is not part of the protocol. Readers put every entry into a fresh table, so any order decodes to the same map, and I have no reason to change the output that existing callers see. Sorting costs an n log n sort on every write. That is cheap but not free, and only callers who care about stable bytes need to pay it.

I consider always sorting, which the code half suggests since the comment already points at the problem. I decide against it for the reason above: it quietly changes every encoding the class produces. I also consider replacing the Hashtable with a sorted map. That would break getItems, which returns the live java.util.Hashtable and is part of what callers rely on, and it would change the type that read and readJson install. A private flag with a setter and getter leaves the table, its type and every existing entry point alone.

The flag is purely local. It is not a field of the struct, so it is never written, never read back and has no part in isEqualTo. That is right: two maps with the same entries stay equal whether or not one of them sorts on write. A consequence worth stating is that read and readJson do not touch the flag. A map that is set to sort and then reloaded from the wire keeps sorting. An ItemMap that some container creates fresh before reading starts with the flag off.

For the implementation I gather the keys into a String array in a small private helper that write calls. The helper fills the array from items.keys() and sorts it with java.util.Arrays.sort when the flag is set. Arrays.sort on strings uses String.compareTo, which orders by UTF-16 code units. That is well defined and does not depend on locale, which is what byte stability needs. The array length equals items.size(), the same value already written into the map header, so the header count and the number of pairs written still agree. The helper is only called inside the existing items != null branch, so it never sees an absent table.

The cast to String stays as it is. putItem only accepts String keys, but getItems exposes the raw table, so a foreign key could in principle be put there. Today that fails in write with a ClassCastException at the cast. With the helper it fails at the same cast, slightly earlier and before any pair is written. With sorting on, a non-String key cannot reach the sort at all, because the cast rejects it first. Hashtable forbids null keys and values, so the array has no nulls to trip the sort.

writeJson stays as it is. It puts each entry into an org.json JSONObject, and JSON object members carry no order the reader may rely on, so sorting there would promise something the output cannot keep. I say so in the setter's comment, so nobody expects JSON output to change.

As an example, take a map filled with putItem("two", …) and then putItem("one", …). Today write emits the header with size 2 and then the two pairs in whatever order the table's buckets give. That may well be "two" before "one", and it may differ for an equal map built through read. With the setting on, the same map always emits "one" and then "two", after the same header. A map holding "b", "B" and "a" writes "B", "a", "b" when sorted, because the upper-case letter has the lower code unit. With the setting off, both maps write exactly what they write now.

A test should build two equal maps by different routes, for example one through putItem in one order and one decoded through read. It should turn sorting on for both and assert that their encodings are identical byte for byte. It should also check that the sorted bytes decode back to an equal map, that the flag survives a read, and that a default instance still round-trips as before. The comment on write that calls the order unspecified becomes only half true, so I rewrite it to describe both modes.

@@ -25,6 +25,12 @@
 	private java.util.Hashtable items;
 
 	/**
+	 * When true, write emits the entries in ascending key order so that equal maps give the same
+	 * bytes. It is a local setting only: it is never written, read or compared.
+	 */
+	private boolean sortedWrite;
+
+	/**
 	 * Returns 0 both when the table is absent and when it is empty; hasItems tells the two apart.
 	 */
 	public int size() {
@@ -49,6 +55,17 @@
 	public java.util.Hashtable getItems() {return items;}
 
 	public boolean hasItems() {return items != null;}
+
+	/**
+	 * Chooses whether write emits entries in ascending key order (true) or in the table's own
+	 * enumeration order (false, the default). read and readJson leave this setting as it is, and
+	 * writeJson is not affected, since JSON object members carry no order.
+	 */
+	public void setSortedWrite(final boolean sortedWrite) {
+		this.sortedWrite = sortedWrite;
+	}
+
+	public boolean isSortedWrite() {return sortedWrite;}
 
 	@Override
 	public boolean equals(final Object obj) {
@@ -121,8 +138,9 @@
 
 	/**
 	 * Writes a header with key type 11, value type 12 and the current size, then each key followed
-	 * by its struct. Hashtable enumeration order is not specified, so two equal maps may write
-	 * their entries in different orders.
+	 * by its struct. By default the entries follow Hashtable enumeration order, which is not
+	 * specified, so two equal maps may write their entries in different orders. With sortedWrite
+	 * set, the entries follow ascending key order and equal maps write the same bytes.
 	 */
 	@Override
 	public void write(final Protocol out) throws SerializationException {
@@ -133,10 +151,10 @@
 			out.writeFieldBegin(itemsDesc);
 			out.writeMapBegin(new MapDesc(
 					(byte) 11, (byte) 12, items.size()));
-			for (java.util.Enumeration keys = items.keys(); keys.hasMoreElements(); ) {
-				final String key = (String) keys.nextElement();
-				out.writeString(key);
-				((StringLists)items.get(key)).write(out);
+			final String[] keys = writeOrder();
+			for (int i = 0; i < keys.length; ++i) {
+				out.writeString(keys[i]);
+				((StringLists)items.get(keys[i])).write(out);
 			}
 			out.writeMapEnd();
 			out.writeFieldEnd();
@@ -144,6 +162,22 @@
 
 		out.writeFieldStop();
 		out.writeStructEnd();
+	}
+
+	/**
+	 * Returns the keys in the order write uses: enumeration order by default, or ascending
+	 * String.compareTo order when sortedWrite is set. Call only when items is not null.
+	 */
+	private String[] writeOrder() {
+		final String[] keys = new String[items.size()];
+		int n = 0;
+		for (java.util.Enumeration e = items.keys(); e.hasMoreElements(); ) {
+			keys[n++] = (String) e.nextElement();
+		}
+		if (sortedWrite) {
+			java.util.Arrays.sort(keys);
+		}
+		return keys;
 	}
 
 	public void validate() throws SerializationException {
